The dots list has support for greying out rows, but an activity has no way to say which positions should be disabled. Let callers disable a row by position and enable it again later, refreshing the list themselves. Disabled rows should not be selectable, and scrolling must never leave an enabled row looking disabled. Lists that never use this should behave as they do today.

The adapter is half ready for disabled rows. It has a private disabledPositions list, and getView passes the row to disableViews when that list contains the position. But the field is declared without a value and callers have no route to it, so the null check always skips the branch. The missing piece is a public way to mark a position, plus a way to take the mark off again.

Just exposing the list would reveal a second problem. disableViews only ever calls setEnabled(false), and getView does nothing for a position that is not in the list. A row view built for one position can be handed back as convertView for another. Suppose position 1 is disabled and its view is later reused for position 9: under the present lines contains(9) is false, nothing touches the views, and row 9 stays grey. With the state applied both ways, isEnabled(9) returns true and every gathered view gets setEnabled(true), while position 1 still gets false. That is why I turn the helper into one that takes the wanted state, rather than adding a setter and leaving the rest alone.

Greying the views is also not enough for a list view, which asks the adapter whether a position can be selected. BaseAdapter answers true for every position, so a grey row would still accept clicks. I override isEnabled and areAllItemsEnabled to answer from the same list, which keeps appearance and behaviour together. With position 1 marked, isEnabled(1) changes from true to false, isEnabled(2) stays true, and areAllItemsEnabled() becomes false until the mark is removed.

I keep the null check in getView on purpose. ObjectsViewerActivity builds the adapter from a context and a list; as long as nobody marks a position, the field stays null, no view has its enabled state changed, and both overrides return true as the base class does. The setter creates the list on first use. It removes any existing mark before adding one, so disabling position 1 twice and enabling it once leaves it enabled. The removal has to go through Integer.valueOf, because a plain int would select the overload that removes by index: with only position 5 marked, remove(5) would throw instead of clearing the mark.

Marks belong to positions, not to dots, since that is what the existing list holds. After a sort or a removal they may therefore refer to different dots, and the method comment should say that the caller has to set them again. It should also say that the caller refreshes the view, because the setter does not notify. A test should pin down the reuse case by passing a view from a disabled position into getView for an enabled one, then cover double disabling followed by one enable, and the untouched adapter reporting every position as enabled.

@@ -25,14 +25,14 @@
 	private ArrayList<Integer> disabledPositions;
 	
 	/**
-	 * Disables every view that collectViews gathers from the row.
+	 * Enables or disables every view that collectViews gathers from the row.
 	 */
-	private void disableViews(View view)
+	private void setViewsEnabled(View view, boolean enabled)
 	{
 		ArrayList<View> childViews = collectViews(view);
 		for (View childView : childViews)
 		{
-			childView.setEnabled(false);
+			childView.setEnabled(enabled);
 		}
 	}
 	
@@ -144,13 +144,37 @@
 			holder.yText.setText("0");
 		}
 		
-		// When disabledPositions is null, no row is disabled.
+		// When disabledPositions is null, no position was ever marked and the views are left alone.
+		// Otherwise the state is set both ways, as a reused row may come from a disabled position.
 		if (disabledPositions != null)
-		{
-			if (disabledPositions.contains(position))
-				disableViews(convertView);
-		}
+			setViewsEnabled(convertView, isEnabled(position));
 		
 		return convertView;
 	}
+
+	/**
+	 * Disables the row at the position, or enables it again. The mark belongs to the position and
+	 * not to the dot, so set it again after a sort or a removal. The caller refreshes the view.
+	 */
+	public void setPositionEnabled(int position, boolean enabled)
+	{
+		if (disabledPositions == null)
+			disabledPositions = new ArrayList<Integer>();
+		// valueOf makes this remove the value; a plain int would be taken as an index.
+		disabledPositions.remove(Integer.valueOf(position));
+		if (!enabled)
+			disabledPositions.add(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return disabledPositions == null || disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return disabledPositions == null || !disabledPositions.contains(position);
+	}
 }
